Each response body passed to this writer is stored in the disk cache however large it is. One huge download can fill the cache and push out many small entries. Callers should be able to set a size limit above which the body is simply not cached.

Today the writer hands every chunk from `write` straight to `outputStream.write` unless a failure is already recorded, and counts nothing. As long as the stream does not throw, `commit` publishes the entry whatever its size. The downloader streams whole response bodies through `write` in a loop, so a multi-megabyte body ends up in the cache as one entry. The cache then probably evicts many smaller, more useful entries to make room. The writer is the only place that sees the bytes as they flow, so it is the natural place to enforce a cap.

I want to reuse the failure path that already exists and not build a second one. When `write` catches an exception, it stores it in `error`, calls `removeEntry`, and closes the stream. `commit` then skips `editor.commit` because `error` is set, and `close` aborts the edit because `committed` stays false. If going over the limit simply raises an `IOException` inside that same try block, everything downstream already behaves correctly, and the existing log line reports the reason. I also considered checking the size in `commit`, but by then the oversized bytes are already on disk. Checking before each chunk stops writing at once.

The existing three-argument constructor must keep working for the downloader. It will delegate to a new four-argument constructor with -1, which means no limit, so current callers see no difference. The check is `maxBytes >= 0 && bytesWritten + count > maxBytes`, and `bytesWritten` grows only after a successful write. This means a body of exactly `maxBytes` is still cached. A limit of 0 allows only empty bodies. If the constructor failed, `error` is already set and `write` never reaches the check.

Take `maxBytes` = 1000 and two writes of 600 bytes. At present both chunks are written and `commit` publishes a 1200-byte entry. With the limit, the first write leaves `bytesWritten` at 600. The second sees 1200 > 1000 and sets `error`, and the key is removed. `commit` skips `editor.commit`, and `close` aborts the edit. Two writes of 500 bytes total exactly 1000 and commit normally. A test should cover the exact boundary, the overflow that follows, and the unlimited default.

@@ -26,8 +26,19 @@
     private boolean aborted = false;
     private boolean committed = false;
     private Throwable error;
+    private long maxBytes;
+    private long bytesWritten = 0;
 
     public CacheWriter(Editor editor, DiskLruCache cache, String key) {
+        this(editor, cache, key, -1);
+    }
+
+    /**
+     * maxBytes caps the body size; a body larger than it is dropped from the cache as a write
+     * failure. -1 means no limit.
+     */
+    public CacheWriter(Editor editor, DiskLruCache cache, String key, long maxBytes) {
+        this.maxBytes = maxBytes;
         this.editor = editor;
         this.cache = cache;
         this.key = key;
@@ -84,7 +95,11 @@
             removeEntry();
         } else {
             try {
+                if (maxBytes >= 0 && bytesWritten + count > maxBytes) {
+                    throw new IOException("entry exceeds " + maxBytes + " bytes");
+                }
                 outputStream.write(buffer, offset, count);
+                bytesWritten += count;
             } catch (Exception e) {
                 this.error = e;
                 Logger.warn("ResponseCache", "CacheWriter write error:" + e.getMessage());
